Every registered listener receives every item of every envelope, whichever live room the envelope belongs to. A screen that shows a single room has to compare the model's liveid itself, and if it forgets, it shows another room's messages.

Let a listener be registered for a particular room, or for several rooms one at a time, so that it only hears items whose envelope carries one of those liveids. It should also be possible to leave one room without losing the others. Listeners registered the present way must keep hearing all rooms, in the same order.

The observer keeps a plain list of listeners, and for each parsed item it stamps the model with the envelope's liveid and then walks the whole list. The liveid is in hand at exactly the point where the call is made, but it plays no part in deciding who gets called. The only thing a listener can say when it registers is that it wants messages, never which room's messages it wants.

That pushes the same comparison into each listener that cares about one room. It is easy to leave out, and leaving it out shows no fault until two rooms are live on the same connection, for instance while a user moves from one to the next. The room is known here and is a property of the envelope, so this is the right place to make the choice once.

Take an envelope with event "s.m", liveid "100106" and one item, and two listeners, one interested in "100106" and the other in "200300". Under the present lines both are simply in the list, so both get one call with a model whose liveid is "100106", and the second has to throw it away. With room registration, the first gets its one call and the second gets none. A third listener registered without a room still gets its call, just as today.

To hold the extra information I replace the list's element type with a small private class that pairs a listener with a set of liveids, where a null set means every room. I considered a second list for room listeners, but then the order between the two kinds would be lost, and registration order is a documented promise of this class. A map keyed by listener would keep order if linked, but it would bring hashCode into a lookup that today rests on equals alone. A list of pairs with an equals search changes neither.

The existing one-argument registration keeps its meaning: every room, and a repeated call does not add a second entry. AbsConnMsgCenterManager calls it, the matching removal and the clear, and all three calls compile and behave as before. The new case is a listener that already holds some rooms and is then registered without one. I lift its limit in place, because the caller has just asked for everything, and ignoring the request would silently lose messages. It keeps its position in the order.

Going the other way, naming a room for a listener that already hears all rooms does nothing. Narrowing it would take messages away from whoever made the broad registration, and the broad one already covers the room. Naming a second room for a limited listener adds to its set, so one object can follow two rooms and still be called once per item. Leaving a room removes it from the set, and when the set becomes empty the entry goes away entirely. Leaving a room has no effect on a broad registration, and the one-argument removal drops the listener whatever rooms it held.

The missing liveid needs a decision. optString gives an empty string when the key is absent, so an envelope without a liveid is matched against "". Broad listeners still receive it with an empty liveid on the model, as they do now, while room listeners do not, since nothing says the item is theirs. For that to hold, an empty or null room must not be accepted at registration, or it would quietly subscribe to exactly those envelopes. I log it and return, which is how this class already treats a registration it does not act on.

In the loop I read the liveid into a local and compare against that rather than against the model's field. The model is shared by all listeners for the item, so a listener that overwrote the field would otherwise change who is called after it. Parsing stays where it is, even when no listener wants the room; skipping it would be a separate saving and could change when a malformed item makes itself known.

One hazard remains as it is. The loop iterates the live list, so a listener that removes itself from within its callback disturbs the iteration today, and leaving its last room from there does the same. I do not change that here, because iterating over a copy would also mean that a listener just removed by another could still be called. Nor do I add locking; whether registration and delivery probably share a thread still has to be checked, and the question is the same as for the present list.

Tests should pin down the two-room example above, a listener holding two rooms and then leaving one, and a broad listener that stays broad after a room is named or left. They should also cover a limited listener widened by the one-argument call without moving in the order, an envelope without a liveid reaching only broad listeners, and an empty room registering nothing. The manager does not offer the room form yet, so screens that go through it will need it passed along there afterwards.

@@ -1,7 +1,7 @@
 /*
  * Splits a long-connection envelope into its "ms" items, parses each into a MsgItemResEntity
- * stamped with the envelope's liveid, and passes each item with the event name to every registered
- * ConnMsgListener.
+ * stamped with the envelope's liveid, and passes each item with the event name to every
+ * ConnMsgListener registered for that liveid or for all rooms.
  */
 package com.obronix.common.newconnection.api;
 
@@ -13,7 +13,10 @@
 import com.obronix.common.newconnection.api.listener.ConnMsgListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +24,7 @@
 
 public class ConnMsgObserver extends BaseMsgObserver {
     private static final String TAG = "LiveRoomMsgObserver";
-    private List<ConnMsgListener> mLiveRoomMsgListener = new ArrayList<>();
+    private List<Registration> mLiveRoomMsgListener = new ArrayList<>();
     private Gson mGson = new Gson();
 
     /**
@@ -38,7 +41,8 @@
     }
 
     /**
-     * With the sample envelope, holding one item and liveid "100106", each listener gets one call
+     * With the sample envelope, holding one item and liveid "100106", each listener registered for
+     * that room or for all rooms gets one call
      * with event "s.m" and a model whose liveid is "100106"; an envelope without an "ms" array
      * produces no calls.
      */
@@ -53,9 +57,14 @@
                     if (jsonObject != null) {
                         // One model per item, shared by all listeners for that item.
                         MsgItemResEntity model = mGson.fromJson(jsonObject.toString(), MsgItemResEntity.class);
-                        model.liveid = json.optString("liveid");
+                        String liveid = json.optString("liveid");
+                        model.liveid = liveid;
                         Log.d(TAG, "mLiveRoomMsgListener listener count = " + mLiveRoomMsgListener.size());
-                        for (ConnMsgListener listener : mLiveRoomMsgListener) {
+                        for (Registration registration : mLiveRoomMsgListener) {
+                            if (!registration.accepts(liveid)) {
+                                continue;
+                            }
+                            ConnMsgListener listener = registration.listener;
                             Log.d(TAG, "mLiveRoomMsgListener listener = " + listener);
                             listener.onHandleMessage(event, model);
                         }
@@ -69,22 +78,82 @@
     }
 
     /**
-     * A listener already present by equals is ignored; listeners are notified in registration
-     * order.
+     * Registers for all rooms. A listener already present by equals is not added again, but any
+     * limit to certain rooms is lifted; listeners are notified in registration order.
      */
     public void registerListener(ConnMsgListener listener) {
-        if (mLiveRoomMsgListener.contains(listener)) {
+        Registration existing = findRegistration(listener);
+        if (existing != null) {
             Log.d(TAG, "registerCarouselRoomMsgListener listener is existed..");
+            existing.liveids = null;
             return;
         }
-        mLiveRoomMsgListener.add(listener);
+        mLiveRoomMsgListener.add(new Registration(listener, null));
+    }
+
+    /**
+     * Registers for one room, in addition to rooms named before. A listener that already hears all
+     * rooms keeps doing so; an empty liveid is ignored.
+     */
+    public void registerListener(ConnMsgListener listener, String liveid) {
+        if (StringUtils.isEmpty(liveid)) {
+            Log.d(TAG, "registerListener liveid is empty..");
+            return;
+        }
+        Registration registration = findRegistration(listener);
+        if (registration == null) {
+            registration = new Registration(listener, new HashSet<String>());
+            mLiveRoomMsgListener.add(registration);
+        }
+        if (registration.liveids != null) {
+            registration.liveids.add(liveid);
+        }
     }
 
     public void unRegisterListener(ConnMsgListener listener) {
-        mLiveRoomMsgListener.remove(listener);
+        mLiveRoomMsgListener.remove(findRegistration(listener));
+    }
+
+    /**
+     * Leaves one room; the listener is removed with its last room. No effect on a listener that
+     * hears all rooms.
+     */
+    public void unRegisterListener(ConnMsgListener listener, String liveid) {
+        Registration registration = findRegistration(listener);
+        if (registration == null || registration.liveids == null) {
+            return;
+        }
+        registration.liveids.remove(liveid);
+        if (registration.liveids.isEmpty()) {
+            mLiveRoomMsgListener.remove(registration);
+        }
     }
 
     public void clearAllListener() {
         mLiveRoomMsgListener.clear();
     }
+
+    private Registration findRegistration(ConnMsgListener listener) {
+        for (Registration registration : mLiveRoomMsgListener) {
+            if (Objects.equals(listener, registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    private static class Registration {
+        final ConnMsgListener listener;
+        // null means all rooms.
+        Set<String> liveids;
+
+        Registration(ConnMsgListener listener, Set<String> liveids) {
+            this.listener = listener;
+            this.liveids = liveids;
+        }
+
+        boolean accepts(String liveid) {
+            return liveids == null || liveids.contains(liveid);
+        }
+    }
 }
